The hair styling table sounds like wood when walked on or broken, but the rest of the game doesn't treat it as wood. Maps draw the ground beneath it instead of the table, and a note block on top plays the harp. It should show on maps in the wood colour and give note blocks the bass, like other wooden furniture.

The table is registered with BlockBehaviour.Properties.of(), then strength(2.5F), SoundType.WOOD and noOcclusion(). SoundType only covers the step, place, hit, break and fall sounds. Map colour and note block instrument are separate properties, and a bare of() leaves them at the defaults, MapColor.NONE and NoteBlockInstrument.HARP. So the block is only half described as wood, and nothing at registration fails to point that out.

The map default matters most. When a map is filled in, a block whose colour is NONE is skipped and the scan goes on downwards. A table standing on grass in the open is therefore drawn as grass today; with MapColor.WOOD it is drawn as wood. Likewise, a note block placed on the table takes the harp from the table's state today, and takes the bass once the instrument is set. On a floor that already has the wood colour the map difference is slight, since only the height shading can change.

I could copy the properties of a vanilla wooden block, but that would bring along whatever else that block carries, including how it behaves near lava. Naming the two missing properties keeps the change to what is wrong. I leave lava ignition alone on purpose: it could cost players a table in a place that is safe now, and that is a separate decision. Strength, sound and the lack of occlusion keep their values, as does the registry name, so existing worlds still load the same block and TABLE.get() hands out the same type.

Both properties need an import. HairStylingTableBlock probably does not override either value, but that is worth checking. A game test should take TABLE.get().defaultBlockState() and assert that getMapColor returns MapColor.WOOD and instrument() returns NoteBlockInstrument.BASS. A check that the state still does not occlude would guard the part of the chain that has to stay.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,8 +52,17 @@
             .mapToObj(style -> ModItems.ITEMS.register(ACCESSORY_IDS.get(style),
                 () -> new HairItem(style, true))).toList();
 
+    /**
+     * The sound type alone does not make the block wooden. Without a map color, maps skip the table
+     * and draw the block below it, and without an instrument a note block on top plays the harp.
+     */
     public static final DeferredBlock<HairStylingTableBlock> TABLE = ModBlocks.BLOCKS.register("hair_styling_table",
-            () -> new HairStylingTableBlock(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion()));
+            () -> new HairStylingTableBlock(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .noOcclusion()));
     /**
      * TABLE.get() is called inside the supplier, so the block is looked up only when the item is
      * built, not when this field initializes.
